When an item is added to an inspection row, listeners on "inspecoesRegioesEspessurasItens" hear nothing, so anything bound to that property keeps showing the row as it was before. Each single addition should notify those listeners, with the items before and after the addition as old and new values. Otherwise a bound view silently goes stale. The contents and order of the row must stay as they are now.

addInspecaoRegiaoEspessuraItem creates the list on first use, appends the item and returns. The comment above it admits that listeners on "inspecoesRegioesEspessurasItens" are not told, and the header says the setters do fire bound-property events. So a listener that relies on that property only gets part of the story: it is informed through a setter, but not when the same property grows by one item.

The obvious fix, firing after the add with the field as both old and new value, does nothing. PropertyChangeSupport drops an event whose two values are equal and non-null, and a list always equals itself. The old value therefore has to be a copy taken before the append. An indexed event carrying only the new item is another option, but listeners on this property name probably expect a list as the new value, and a cast to List would then fail. Building a new list and passing it through the setter would also notify, but it swaps the list instance, so code still holding the earlier list would stop seeing additions. I keep appending to the existing list and pass that list as the new value.

With a listener registered and a row holding A and B, adding C today leaves the list at A, B, C and sends nothing. With the new lines the list is the same, and the listener receives one event whose old value is a list of A and B and whose new value is the row's own list of A, B and C. On a row whose list is still null, adding A today creates the list in silence; afterwards the event goes from null to a list holding A. Adding A a second time also notifies, because the two lists differ in length.

InspecaoRegiaoEspessuraConversor creates a fresh row, sets its sequence and adds items to it, probably before anyone listens. Copying the list on every such add would be wasted work, so I take the copy only when hasListeners reports an interested listener, which includes those registered for all properties. Without one, the fire call reaches nobody and the null old value does no harm. The event goes out after the append, so a listener that reads the row back finds the new item in place, and if the append itself throws, no event is sent. I keep the method's signature and add no public member: the class is Serializable, and a new public method could alter its default serial version if none is declared. Both comments that say additions are silent have to be corrected.

A test should register a listener, add two items and check for exactly two events: the first with a null old value, the second with an old value of one item and a new value of two. It should also check that the first event's new value is the same instance the row still holds, and that adding without listeners gives the same list as before.

@@ -3,7 +3,8 @@
  * built for that sequence. InspecaoRegiaoEspessuraConversor creates one row per sequence from 1 to
  * N. It sets the sequence first and then adds one item per region, in region order. Both setters
  * fire bound-property events through the instance's own PropertyChangeSupport. Adding an item
- * fires no event.
+ * fires an event for the item list property too: its old value is a copy of the items before the
+ * addition and its new value is the row's own list.
  */
 package com.belrifen.antara.industrial.qualidade.domain;
 
@@ -63,15 +64,26 @@
 	}
 	
 	/**
-	 * Listeners on "inspecoesRegioesEspessurasItens" are not told about items added here.
+	 * Listeners on "inspecoesRegioesEspessurasItens" are told about each item added here. The old
+	 * value is a copy of the items before the addition, or null if the row had no list yet. The new
+	 * value is the row's own list, already holding the item.
+	 * Items put straight into the list, without this method, fire no event.
 	 */
 	public void addInspecaoRegiaoEspessuraItem(InspecaoRegiaoEspessuraItem inspecaoRegiaoEspessuraItem){
+		List<InspecaoRegiaoEspessuraItem> oldValue = null;
+		// The old value must be a copy: the same list as old and new value would be equal, and
+		// PropertyChangeSupport would send nothing. Without listeners the copy is not needed.
+		if(inspecoesRegioesEspessurasItens != null
+				&& changeSupport.hasListeners("inspecoesRegioesEspessurasItens")){
+			oldValue = new ArrayList<InspecaoRegiaoEspessuraItem>(inspecoesRegioesEspessurasItens);
+		}
 		// Creates the list on first use, so a row whose list was never set starts empty instead of
 		// throwing.
 		if(inspecoesRegioesEspessurasItens == null){
 			inspecoesRegioesEspessurasItens = new ArrayList<InspecaoRegiaoEspessuraItem>();
 		}
 		inspecoesRegioesEspessurasItens.add(inspecaoRegiaoEspessuraItem);
+		changeSupport.firePropertyChange("inspecoesRegioesEspessurasItens", oldValue, inspecoesRegioesEspessurasItens);
 	}
 
 }
